Right-clicking the supernova tome while you already have a blackhole does nothing you can see: nothing spawns, no text appears, and the click still counts as handled. If the blackhole was left somewhere else, you can't tell why the tome seems dead, or bring the blackhole to you.

In that situation a plain click should say that a blackhole is still active and how far away it is. A sneaking click should bring it back above the player, with a brief pause before the tome works again. The tooltip should mention the recall. Summoning and the one-per-player limit stay as they are.

The use handler looks through the world's EntityMiniBlackhole.EntityCustom instances, sets a boolean when one belongs to the clicking player, and spawns a new blackhole only if that boolean stayed false. If it is true, the server side does nothing further. The method then returns SUCCESS with the unchanged stack, so the click is consumed and the player learns nothing. The comment above the return says as much: nothing spawns, but SUCCESS is still returned.

That silence is awkward because of how the limit works. The blackhole is placed where the player stood at the time of the click, 2.5 above their feet. If the player walks on, or the blackhole drifts, the tome refuses to make another and gives no hint that the first one is the reason. The tooltip doesn't help either, since it only describes summoning and the damage figures.

The loop already finds the exact entity the player would want to know about, then throws it away and keeps only a yes or no. The smallest sound step is to keep the reference. I turn the exists flag into an existing variable of type EntityMiniBlackhole.EntityCustom, starting at null, and assign bh to it where the flag is set today. The owner and UUID test stays untouched, so exactly the same blackholes count as the player's own, and the loop still stops at the first match.

With the entity in hand, the handler has three outcomes. If existing is null, it spawns as before. If there is one and the player is sneaking, it recalls that one. Otherwise it reports the distance. The null check comes first on purpose: a sneaking click with no blackhole in the world summons one today, and that should keep working rather than turn into a complaint that there is nothing to recall.

I considered letting a second click discard the old blackhole and spawn a fresh one. That would be simple, but the tooltip promises that the blackhole stores magic damage and releases it later, so replacing it would probably lose whatever it has absorbed. Moving the same entity avoids that, because the recall only calls the position setter and never touches the owner. I also considered recalling on any click, but a player who clicks only to check would then pull a carefully placed blackhole away by accident. Sneaking makes the move deliberate.

Spawn and recall should agree on where the blackhole ends up, so the placement goes into a small private method, placeAbove, and the 2.5 becomes a named constant. It uses the same func_70107_b call with the same three player coordinates as the present spawn code. What I can't settle from here is whether the entity steers itself on its own ticks. If it does, it will presumably carry on from the new position, and that is worth checking in game.

Take a player at (0, 64, 0) whose blackhole sits at (30, 66.5, 40). Under the present lines a right click sets the flag, skips the spawn and returns SUCCESS with no visible effect, sneaking or not. Under the new lines a plain click measures the distance as the square root of 900 + 6.25 + 1600, about 50.06, and shows 50m in the status line. A sneaking click instead sets the blackhole to (0, 66.5, 0) and confirms the recall.

For a player at y 64 with no blackhole, both versions give the same result: a new one owned by the player, at y 66.5, added to the world. The order is also the same, with the owner set first, then the position, then the spawn. No message appears in that case, because the blackhole itself is the feedback.

Holding the use button repeats the click, so a sneaking player could drag the blackhole along with them almost continuously. To stop that, a recall puts the tome on a cooldown of 20 ticks, about one second. The entity class already puts ItemSupernovaTome.block on a 900 tick cooldown through the same tracker. A running cooldown normally keeps the use handler from being called at all, so the short one should not cut a longer one short. The side effect is that during that second the tome can't summon either, which seems harmless just after a recall.

The messages go through the player's status message with the action bar flag set, so repeated plain clicks overwrite one another instead of filling the chat. They are sent inside the existing check on field_72995_K, where the entity lookup also happens, so each click produces one message. The text is hard-coded with section-sign colours, in keeping with the tooltip lines. The only import needed is TextComponentString.

The tooltip gains a second ability header in the same style as the first, plus one line of description. The existing two lines keep their wording and position. The header comment and the comment above the return both describe an occupied slot as a dead end, so they need rewording to stay true. HorizonUpgradeAnvilHandler builds its result stack from ItemSupernovaTome.block, and neither the field nor the item's registration changes, so that code is unaffected.

A test should pin down four cases. With no blackhole, a click spawns exactly one, whether or not the player sneaks. With one present, a plain click leaves its position alone and reports the rounded distance. With one present, a sneaking click moves that same entity to 2.5 above the player, adds no second one and starts the 20 tick cooldown. Finally, a blackhole that matches only by UUID, with no owner reference, should be recalled just like one that matches by reference, while another player's blackhole should be neither moved nor reported.

@@ -2,8 +2,9 @@
  * Defines the supernova tome, a single-stack item whose right-click spawns an EntityMiniBlackhole
  * owned by the clicking player. Only one blackhole per player is allowed at a time. The element
  * queues ItemCustom at init and binds its model to the injected holder. The use handler scans the
- * existing blackholes before spawning a new one, and the tooltip describes the stored and released
- * damage.
+ * existing blackholes before spawning a new one. When the player already has one, a plain click
+ * reports how far away it is and a sneaking click recalls it above the player. The tooltip
+ * describes the stored and released damage as well as the recall.
  */
 package net.mcreator.teknology.item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -49,6 +51,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		// Height above the player's position at which a blackhole is spawned or recalled
+		private static final double HOVER_HEIGHT = 2.5;
+		// Ticks the tome rests after a recall, so that holding the button while sneaking does
+		// not drag the blackhole along continuously
+		private static final int RECALL_COOLDOWN = 20;
+
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -64,6 +72,8 @@
 			// before the header colour is applied again.
 			list.add("§6[Ability: Gravity Well §e§lRIGHT CLICK§r§6]");
 			list.add("Summons a blackhole that stores up to §c1280 §7Magic Damage and releases it as a devastating supernova, dealing §c1280 §7Damage.");
+			list.add("§6[Ability: Recall §e§lSNEAK RIGHT CLICK§r§6]");
+			list.add("Brings your active blackhole back above you.");
 		}
 
 		@Override
@@ -89,7 +99,7 @@
 			// either way, so the other side also reports the click as handled without spawning
 			// anything.
 			if (!world.field_72995_K) {
-				boolean exists = false;
+				EntityMiniBlackhole.EntityCustom existing = null;
 
 				// Each player may only have one blackhole in the world at a time
 				for (EntityMiniBlackhole.EntityCustom bh : world.func_175644_a(EntityMiniBlackhole.EntityCustom.class, entity -> true)) {
@@ -97,25 +107,50 @@
 					// equality with the player's func_110124_au. A blackhole with no owner
 					// reference set but a matching UUID therefore still blocks a new one.
 					if (bh.getOwner() == player || (bh.getOwnerUUID() != null && bh.getOwnerUUID().equals(player.func_110124_au()))) {
-						exists = true;
+						existing = bh;
 						break;
 					}
 				}
 
-				if (!exists) {
+				if (existing == null) {
+					// Sneaking makes no difference here: without a blackhole to recall, the
+					// click always summons one.
 					EntityMiniBlackhole.EntityCustom blackhole = new EntityMiniBlackhole.EntityCustom(world);
 					blackhole.setOwner(player);
-					// The blackhole spawns 2.5 above the player's position; for example, a player
-					// at y 64 gets a blackhole at y 66.5.
-					blackhole.func_70107_b(player.field_70165_t, player.field_70163_u + 2.5, player.field_70161_v);
+					placeAbove(blackhole, player);
 
 					world.func_72838_d(blackhole);
+				} else if (player.func_70093_af()) {
+					recall(existing, player);
+				} else {
+					reportActive(existing, player);
 				}
 			}
 
-			// If a blackhole already exists, nothing spawns, but the unchanged stack is still
-			// returned with SUCCESS.
+			// If a blackhole already exists, nothing spawns; it is recalled or reported instead.
+			// The unchanged stack is returned with SUCCESS in every case.
 			return new ActionResult(EnumActionResult.SUCCESS, stack);
+		}
+
+		// Puts the blackhole HOVER_HEIGHT above the player's position; for example, a player at
+		// y 64 gets a blackhole at y 66.5.
+		private void placeAbove(EntityMiniBlackhole.EntityCustom blackhole, EntityPlayer player) {
+			blackhole.func_70107_b(player.field_70165_t, player.field_70163_u + HOVER_HEIGHT, player.field_70161_v);
+		}
+
+		// Moves the same entity instead of replacing it, so it is not discarded along with
+		// whatever it has stored.
+		private void recall(EntityMiniBlackhole.EntityCustom blackhole, EntityPlayer player) {
+			placeAbove(blackhole, player);
+			player.func_184811_cZ().func_185145_a(this, RECALL_COOLDOWN);
+			player.func_146105_b(new TextComponentString("§7Your blackhole has been recalled."), true);
+		}
+
+		// Tells the player, above the hotbar, why no new blackhole was summoned.
+		private void reportActive(EntityMiniBlackhole.EntityCustom blackhole, EntityPlayer player) {
+			int distance = Math.round(player.func_70032_d(blackhole));
+			player.func_146105_b(new TextComponentString(
+					"§7Your blackhole is still active §c" + distance + "m §7away. Sneak and right click to recall it."), true);
 		}
 	}
 }
